GET /security/principal/<name> answers for one user or group only, so a client that needs the attributes of several has to send one request for each. Let the final segment also list several names separated by commas, returning them all in one response under `principals`, keyed by the requested name. A principal whose own name contains a comma must still be found as today, and the single-name response must not change. If any listed name is missing, the request should fail with the existing principal-not-found error, naming only the missing ones when others were found.

The endpoint takes the last path segment as `principalName`, passes it whole to `localApi.getPrincipal`, and writes whatever comes back as one JSON object with `name`, `kind`, `attributes` and `systemAttributes`. A page that shows the members of a team, or a service that resolves owners for a set of items, has to repeat that round trip for every name. Nothing in the lookup or the output format requires this. The handler simply has no notion of more than one name.

The final segment is the natural place for a list, because the handler already reads its only input from there. A request body or a query parameter would mean relying on request methods this code does not use at present, and a separate path would split one resource across two addresses. A comma is legal in a path segment and is the usual separator for this kind of list. I still have to check how `lastPart` treats an encoded comma, but the handler only ever works with the string it returns.

The main risk is that a comma may already be part of a real name. Directory-style names often look like that, and `getPrincipal` receives such a segment whole today. If I split first, those principals become unreachable. So the whole segment is looked up first, exactly as now, and only a null result on a segment containing a comma leads to reading it as a list. Any name that resolves today still resolves to the same principal in the same shape. The price is one extra lookup for each list request, which I accept in exchange for not breaking existing names.

Take the segment `alice` for a user of that name. The present code finds the principal and writes one object with her name, the kind `user` and the two attribute maps. Under the new code the first lookup also succeeds, the list branch is not entered, and the same fields are written in the same order. If `alice` does not exist, the segment has no comma, so it falls to the same not-found error with `alice` as its argument.

Now take `alice,ops`, where `alice` is a user, `ops` is a group, and nothing is called `alice,ops`. Today the lookup returns null and the client gets the not-found error carrying `alice,ops`. With the new code the null result leads to two further lookups, and the response is a 200 whose `principals` object has a member `alice` with kind `user` and a member `ops` with kind `group`. Each member holds the same four fields that a single response holds.

I key the members by the name the client asked for rather than by `principal.getName()`. The two may differ, for instance if the security service ignores case, and the client needs to match answers to its own input. The principal's own name is still inside each entry, so nothing is lost. A keyed object also lets me build the response from the `field(...)` and `openObject()` calls the handler already makes, without assuming anything about how `JsonWriter` handles arrays. A `LinkedHashMap` keeps the entries in the order they were requested.

A partly resolved list needs a deliberate rule. Returning a 200 with some entries absent puts the burden of noticing on every client, and it has a worse effect on names with commas: a mistyped `Smith,John` would turn from an error into a success as soon as somebody called `Smith` exists. So the list is all or nothing. For `alice,ghost` the response is the not-found error with `ghost` as the argument, which tells the client what to correct. Several missing names are joined with commas in the order given.

When no listed name resolves, the error carries the whole requested segment instead. That is what the client receives today for an unknown segment with commas, and it is also the more honest message, since the segment may well have been meant as one name. Empty pieces are skipped, so `alice,` gives a list with one entry, and a segment that is only a comma finds nothing and gets the same error as before. A name repeated in the list is looked up again but produces only one member, because the map holds one entry per key.

Failures need no new handling. The list work is called from inside the existing `try`, so a `LocException` from any single lookup ends the request with that exception's own message, and anything else is logged and becomes the unknown error. No partial body can leak out, because all lookups finish before the writer is created. The new private methods declare `throws Exception`, so whatever the client or the writer throws reaches those same catch clauses unwrapped.

The field-writing code has to be shared between both shapes. Copying it into the list branch would let the two drift apart, so I move it into one method that writes the fields into an object the caller has already opened. The single response opens its root object and closes it around that call, and the list does the same around each entry. The rule that any kind other than `GROUP` is written as `user` goes along unchanged.

I considered always answering in the list form, with a single name as a list of one. That is tidier inside the handler, but it changes the body that every present client parses. `RestSecurityExecutors` creates this executor with `new GetPrincipal()`, and that also keeps working because no constructor is introduced. I also leave the number of names without a limit of its own. The length of a request path probably bounds it well enough, and the lookups run one after another for a single user.

Tests should pin down the compatible cases first: a single name gives the same body as before, and a principal whose name contains a comma is returned in the single shape even when its pieces also exist as principals. Then come a list of a user and a group with order and keys checked, `alice,ghost` with only `ghost` in the error, a list with no matches carrying the full segment, and a trailing comma. One more case should have a later lookup throw a `LocException` and expect its message rather than a partial list.

@@ -1,10 +1,15 @@
 /*
- * Serves GET /security/principal/<name>, returning one user or group with its attributes. The name
+ * Serves GET /security/principal/<name>, returning one user or group with its attributes, and
+ * GET /security/principal/<name>,<name>..., returning several in one response. The name or list
  * is the final path segment, and the lookup goes through a security client created for the
  * requesting user and locale. A null result becomes a principal-not-found error that carries the
  * requested name. A found principal is written as an object with name, kind, attributes and
  * systemAttributes. Localized failures return their own message; other exceptions are logged and
  * mapped to a generic unknown error.
+ *
+ * A segment with commas is first looked up whole, since a name may contain a comma. Only when that
+ * finds nothing is it read as a list, answered with a "principals" object keyed by requested name.
+ * A list with any missing name fails with the principal-not-found error.
  */
 package com.qualara.ae.restsecurityapi.executors;
 
@@ -28,6 +33,7 @@
 import com.qualara.utilities.i18n.LocMsg;
 import com.qualara.utilities.services.ServiceRegistrar;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Level;
@@ -47,8 +53,8 @@
     public HTTPResponse execute() {
 
         HTTPRequest request = (HTTPRequest) RequestState.get().getValue();
-        // The last path segment is the principal name, and the lookup is given no kind, so either
-        // a user or a group can come back.
+        // The last path segment is a principal name, or several separated by commas. The lookup is
+        // given no kind, so either a user or a group can come back for each name.
         String principalName = request.getUriAsPath().lastPart();
         User user = request.getUser();
 
@@ -56,6 +62,11 @@
             LocalClientService serv = ServiceRegistrar.get().getService(LocalClientService.class);
             SecurityApi localApi = serv.getClient(user, request.getLocale()).getSecurityApi();
             Principal principal = localApi.getPrincipal(principalName);
+            // The whole segment has been tried first, so a name containing a comma is never split
+            // when it exists.
+            if (principal == null && principalName.indexOf(',') >= 0) {
+                return executeList(localApi, principalName, request);
+            }
             // A missing principal is reported as a localized error rather than an empty object,
             // with the requested name as the message argument.
             if (principal == null) {
@@ -63,24 +74,7 @@
             } else {
                 JsonWriter writer = new JsonWriter(true);
                 writer.openObject();
-                writer.field("name", principal.getName());
-                // Any kind other than GROUP is written as "user".
-                String kindValue = (principal.getKind() == PrincipalKind.GROUP) ? "group" : "user";
-                writer.field("kind", kindValue);
-                writer.field("attributes").openObject();
-                // Each attribute entry becomes a string field inside the attributes object; an
-                // empty map gives {}.
-                for (Map.Entry<String, String> iter : principal.getAttributes().entrySet()) {
-                    writer.field(iter.getKey(), iter.getValue());
-                }
-                writer.closeObject();
-                writer.field("systemAttributes").openObject();
-                // System attributes are written the same way, in a separate object, so the two
-                // maps never mix keys.
-                for (Map.Entry<String, String> iter : principal.getSystemAttributes().entrySet()) {
-                    writer.field(iter.getKey(), iter.getValue());
-                }
-                writer.closeObject();
+                writePrincipalFields(writer, principal);
                 writer.closeObject();
                 return new JsonResponse(200, writer.toString());
             }
@@ -99,6 +93,58 @@
         }
     }
 
+    // Looks up each listed name. Failures are left to the handlers in execute().
+    private HTTPResponse executeList(SecurityApi localApi, String requested, HTTPRequest request) throws Exception {
+        Map<String, Principal> found = new LinkedHashMap<String, Principal>();
+        StringBuilder missing = new StringBuilder();
+        for (String name : requested.split(",")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            Principal principal = localApi.getPrincipal(name);
+            if (principal != null) {
+                found.put(name, principal);
+            } else {
+                missing.append(missing.length() == 0 ? "" : ",").append(name);
+            }
+        }
+        // With no match at all the segment may have been meant as one name, so it is reported whole.
+        if (found.isEmpty() || missing.length() > 0) {
+            String notFound = found.isEmpty() ? requested : missing.toString();
+            return new JsonErrorResponse(new LocMsg(ApplicationCode.SECURITY_PRINCIPAL_NOT_FOUND, new Object[]{notFound}), request.getLocale());
+        }
+        JsonWriter writer = new JsonWriter(true);
+        writer.openObject();
+        writer.field("principals").openObject();
+        for (Map.Entry<String, Principal> iter : found.entrySet()) {
+            writer.field(iter.getKey()).openObject();
+            writePrincipalFields(writer, iter.getValue());
+            writer.closeObject();
+        }
+        writer.closeObject();
+        writer.closeObject();
+        return new JsonResponse(200, writer.toString());
+    }
+
+    // Writes the fields of one principal into the object that the caller has opened.
+    private void writePrincipalFields(JsonWriter writer, Principal principal) throws Exception {
+        writer.field("name", principal.getName());
+        // Any kind other than GROUP is written as "user".
+        String kindValue = (principal.getKind() == PrincipalKind.GROUP) ? "group" : "user";
+        writer.field("kind", kindValue);
+        // The two maps go into separate objects, so their keys never mix; an empty map gives {}.
+        writer.field("attributes").openObject();
+        for (Map.Entry<String, String> iter : principal.getAttributes().entrySet()) {
+            writer.field(iter.getKey(), iter.getValue());
+        }
+        writer.closeObject();
+        writer.field("systemAttributes").openObject();
+        for (Map.Entry<String, String> iter : principal.getSystemAttributes().entrySet()) {
+            writer.field(iter.getKey(), iter.getValue());
+        }
+        writer.closeObject();
+    }
+
     @Override
     public DispatchRule[] getDispatchRules() {
         return new DispatchRule[]{
